The tests for the map and location wrappers pass for several wrong implementations. The camera test never checks where an animated move lands, and it uses only zoom 15, so a wrapper that always sets that zoom looks correct. The location test has one fix and one successful read. It would miss a provider that repeats an old fix, delivers to an earlier callback, or keeps reading after the fine-location permission is taken away. Extend the tests to pin down these behaviours, because users would notice a stale position or a jumping zoom. Every existing check must stay.

The camera part of mapTypeAndCameraGoThroughToTheBaiduMap calls animateCamera with the point 31.2, 121.5 and zoom 15f, and then immediately assigns cameraPositionTarget to 39.9, 116.4. Only after that assignment does it compare the centre and the zoom. The first target is therefore overwritten before anything reads it. An animateCamera that applied the zoom and dropped the point would pass.

The zoom check has a similar gap. It expects 15f after the target is set, and 15f is the only zoom the test ever uses. A cameraPositionTarget setter that built its camera update with a fixed zoom of 15 would satisfy it just as well as one that keeps the current zoom. The comment promises that the zoom is kept, but a single value cannot tell keeping from hard-coding.

The location test does better on permissions, since it reads once without ACCESS_FINE_LOCATION and once with it, on the same provider. However, it plants one fix, at 31.23, 121.47, and passes one callback to both reads. Nothing in it distinguishes a provider that reads the last known location each time from one that remembers the first fix. Nor does it show that a second read leaves the first reader's callback alone, which is the point of a one-time read. The permission also only ever goes from missing to granted, so a provider that stopped checking after the first grant would pass too.

For the camera I compare map.center() with 31.2, 121.5 directly after the animated move, using the same GenericLatLng comparison as the existing centre check. I then add a second round that animates to zoom 12f, sets the target again and expects 12f. With a setter fixed at 15, the present lines see 15f and pass, while the new assertion gets 15f where it expects 12f and fails. With a setter that keeps the zoom, both rounds pass. This assumes that an animated move takes effect at once in the test environment. The existing check already relies on that for the zoom, and it is probably true of the centre as well.

For location I want a separate test rather than more steps in the existing one, whose name is about the permission and whose sequence is easy to follow. The new test grants the permission, plants 31.23, 121.47 and reads into one callback. It then plants 39.9, 116.4 with a later time and reads into another callback through the same provider. The first callback must hold exactly the first pair and the second callback exactly the second pair. A provider that remembered its first fix would give the second callback 31.23, 121.47 and fail, whereas the present test never plants a second fix and so cannot expose it. If the first callback were still registered and also received the second read, its list would hold two pairs and that assertion would fail.

The same test ends by calling denyPermissions and reading once more into the second callback. Its list must still be the single pair 39.9, 116.4. Reusing a callback that already has a result is deliberate, because an unwanted delivery then shows up as a second entry. The existing test already expects the provider to respond to a grant between two reads, so it probably asks for the permission on every read, and a withdrawal should be respected in the same way.

Two tests now need a callback that records what it gets and a way to plant a fix. Copying the anonymous GenericLocationCallback and the shadowOf call into the new test would duplicate most of the existing setup, so I move both into small private helpers in the class. The recorder stores latitude and longitude pairs instead of Location objects, because the final assertion maps the results to such pairs anyway. It keeps the result!! dereference, so a null result still fails the test loudly. The existing test keeps its order and both of its assertions, with the same expected values.

I considered asserting what happens when no last known fix exists. The present lines do not say whether the callback should then stay silent or receive something empty, so a test would be inventing a contract. I leave that case out. I also keep to the Hybrid map type, because the mapping of the other types would have to be checked in BaiduMapImpl first.

Only test code changes, so nothing that the app does is affected. If one of the new assertions fails, it points to a real fault in the wrapper or the provider, and the fix belongs there and not in a weaker expectation. The points still to be checked are that BaiduLocationProvider reads the last known location afresh on each call, and that the map reports its centre right after an animated move.

@@ -35,6 +35,22 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Records the coordinates of every fix that is delivered to it, in order. */
+    private class RecordingCallback : GenericLocationCallback() {
+        val fixes = mutableListOf<Pair<Double, Double>>()
+
+        override fun onLocationResult(result: IGenericLocationResult?) {
+            val location = result!!.lastLocation
+            fixes.add(location.latitude to location.longitude)
+        }
+    }
+
+    /** Plants the GPS provider's last known location on Robolectric's shadow of the location manager. */
+    private fun plantLastKnownFix(lat: Double, lng: Double, fixTime: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = fixTime }
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
     @Test
     fun mapTypeAndCameraGoThroughToTheBaiduMap() {
         val baiduMap = MapView(context).map
@@ -48,34 +64,51 @@
         assertEquals(IGenericMapFragment.GenericMapType.Hybrid, map.mapType)
 
         map.animateCamera(GenericLatLng(31.2, 121.5), 15f)
+        assertEquals(GenericLatLng(31.2, 121.5), GenericLatLng(map.center().latitude, map.center().longitude))
         // Setting the camera target after an animated move at zoom 15 moves the centre and is
         // expected to keep that zoom.
         map.cameraPositionTarget = GenericLatLng(39.9, 116.4)
         assertEquals(GenericLatLng(39.9, 116.4), GenericLatLng(map.center().latitude, map.center().longitude))
         assertEquals(15f, baiduMap.mapStatus.zoom)
+        // A second zoom level shows that the zoom is really kept and not a fixed value.
+        map.animateCamera(GenericLatLng(31.2, 121.5), 12f)
+        map.cameraPositionTarget = GenericLatLng(39.9, 116.4)
+        assertEquals(12f, baiduMap.mapStatus.zoom)
 
     }
 
     @Test
     fun oneTimeReadDeliversTheFixOnlyWithFineLocationPermission() {
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47; time = 1 }
-        // The fix is planted as the GPS provider's last known location on Robolectric's shadow of
-        // the system location manager.
-        shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        val results = mutableListOf<Location>()
-        val callback = object : GenericLocationCallback() {
-            override fun onLocationResult(result: IGenericLocationResult?) {
-                results.add(result!!.lastLocation)
-            }
-        }
+        plantLastKnownFix(31.23, 121.47, 1)
+        val callback = RecordingCallback()
         val provider = BaiduLocationProvider(context)
 
         provider.oneTimeRead(provider.createGenericDefaultRequest(), callback)
         // Without the permission, the read delivers nothing to the callback.
-        assertNull(results.firstOrNull())
+        assertNull(callback.fixes.firstOrNull())
 
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         provider.oneTimeRead(provider.createGenericDefaultRequest(), callback)
-        assertEquals(listOf(31.23 to 121.47), results.map { it.latitude to it.longitude })
+        assertEquals(listOf(31.23 to 121.47), callback.fixes)
+    }
+
+    @Test
+    fun eachReadDeliversTheCurrentFixToItsOwnCallback() {
+        val provider = BaiduLocationProvider(context)
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        plantLastKnownFix(31.23, 121.47, 1)
+        provider.oneTimeRead(provider.createGenericDefaultRequest(), first)
+        plantLastKnownFix(39.9, 116.4, 2)
+        provider.oneTimeRead(provider.createGenericDefaultRequest(), second)
+        assertEquals(listOf(31.23 to 121.47), first.fixes)
+        assertEquals(listOf(39.9 to 116.4), second.fixes)
+
+        // Once the permission is taken away again, a further read adds nothing.
+        shadowOf(context as Application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        provider.oneTimeRead(provider.createGenericDefaultRequest(), second)
+        assertEquals(listOf(39.9 to 116.4), second.fixes)
     }
 }
